The scanner constants are split into four numeric groups (error codes, DirectIO commands, tone types, pacesetter types), but nothing lets code ask which group a given value belongs to. Any caller validating a DirectIO command or an error code has to list every member by hand. Provide a simple way to check whether a value falls in each group.

The interface only declares int constants. The header comment states that the groups occupy separate ranges: errors from 200 to 211, DirectIO commands from 501 to 513, tone types from 1001 to 1003 and pacesetter types from 1101 to 1108. Per-group comments add that each run is consecutive with no gaps. So membership in a group is simply an inclusive range test between its first and last constant. Nothing in the file expresses that test, though. The scanner service switches over seven of the error codes and every DirectIO command one case at a time. Any code that wants to reject an unknown DirectIO command, or tell a vendor error from a standard one, must copy those lists and keep them in step.

I want the check to live next to the constants, so the bounds are stated once, in terms of the existing names. One option is to add MIN/MAX constants to each group. That still leaves every caller writing the same pair of comparisons, and it means touching four places. Static methods on the interface itself would need a newer language level than this old-style constant interface may be built with. A nested final class inside the interface works on any Java version. Its members are implicitly public and static, so callers reach them the same way they already reach the constants. I give it a private constructor and four boolean methods, one per group. Each compares against the group's first and last existing constant, for example NCR_ESCAN_DATALOSS and NCR_ESCAN_REQUEST_ID. No number is repeated, and none of the existing constants or their values change, so every case label in the scanner service keeps compiling and matching as today.

Both bounds are inclusive. Only ranges without gaps make a range test equal to "is one of the constants", and the file's own comments promise that. If someone later adds a code past the current last one, the upper bound in the check has to move with it. The comment on the nested class says the checks rest on the first and last constant so that this is noticed. Because the ranges do not overlap, at most one check is true for any value.

With the new checks, 506 (NCRDIO_SCAN_PACESETTER) gives true for the DirectIO check and false for the other three. 211 is the last error code, so the error check returns true, while 212 returns false for every group. 1004 lies just past SCAN_TONE_DISABLE and so is not a tone type. Today none of these answers can be had without an explicit switch.

A test should check both ends of each range and the values one below and one above each end. It should also loop over every declared constant, confirming that exactly one check accepts it. The header comment gains a sentence pointing to the nested class.

@@ -3,6 +3,7 @@
  * static and final, grouped in separate numeric ranges: error codes from 200 to 211, DirectIO
  * command codes from 501 to 513, tone types from 1001 to 1003 and pacesetter types from 1101 to
  * 1108. Because the ranges do not overlap, a value from one group never equals a value in another.
+ * The nested Ranges class tests whether a value falls within one of these groups.
  */
 package com.norsarel.retail.jpos.services.scanner;
 
@@ -79,4 +80,36 @@
   static final int PACESETTER_RESET = 1106;
   static final int PACESETTER_ENABLE_MODE_3 = 1107;
   static final int PACESETTER_DISABLE_MODE_3 = 1108;
+
+  /**
+   * Range checks for the constant groups above. Each check is bounded inclusively by the
+   * first and last constant of its group, so a new code added past the last one must move
+   * the matching bound.
+   */
+  final class Ranges
+  {
+    private Ranges()
+    {
+    }
+
+    public static boolean isErrorCode(int code)
+    {
+      return code >= NCR_ESCAN_DATALOSS && code <= NCR_ESCAN_REQUEST_ID;
+    }
+
+    public static boolean isDirectIOCommand(int command)
+    {
+      return command >= NCRDIO_SCAN_TONE && command <= NCRDIO_SCAN_CONFIGINFO;
+    }
+
+    public static boolean isToneType(int tone)
+    {
+      return tone >= SCAN_TONE_BEEP && tone <= SCAN_TONE_DISABLE;
+    }
+
+    public static boolean isPacesetterType(int type)
+    {
+      return type >= PACESETTER_READ_GOOD && type <= PACESETTER_DISABLE_MODE_3;
+    }
+  }
 }
